In the Polygons window, sort direction comes from one click count shared by every column heading. Clicking Index and then Type sorts Type in decreasing order, so a column's first click gives either direction depending on earlier clicks. Nothing on screen shows which column the rows are sorted by or in which direction.

The first click on a column should always sort it increasing, and clicking the same column again should reverse it. The sorted heading should show the direction, and the header should hint that it can be clicked. Clicks off any column should still just refresh the table.

Today the header's mouse listener increments a single `clickCount` on every click. It passes `clickCount%2 == 0` as the reverse flag to `tableModel.sort(header, reverseOrder)`. The counter knows nothing about which column was clicked. That is the whole cause of the odd behaviour, and the code even admits it in a comment: clicking index and then type sorts type in decreasing order. The state that decides direction belongs to the pair "which column, which way", not to a raw click tally.

Take two sequences. Under the present lines, clicking Index gives `clickCount` 1, so `sort(0, false)` runs, which is increasing. Clicking Type next gives `clickCount` 2, so `sort(1, true)` runs, which is decreasing, even though the user has never sorted Type before. Under the new lines, the first click on Index runs `sort(0, false)` and the first click on Type runs `sort(1, false)`. Clicking Type a second time runs `sort(1, true)`. A user can predict every click from what the heading currently shows.

I replace `clickCount` with two fields. `sortedColumn` holds the column last sorted and starts at -1. `sortDescending` holds whether that sort was decreasing. The decision moves out of the anonymous listener into a private `sortByColumn(int)` on the frame. If the column differs from `sortedColumn`, it records the column and resets to increasing. If the column is the same, it flips `sortDescending`. Then it calls `tableModel.sort` with the result. The listener shrinks to finding the column with `columnAtPoint` and handing it over. This keeps the anonymous class small and puts the sort state next to the fields it uses.

I considered keeping the counter and resetting it whenever a different column is clicked. That works, but it still encodes direction as parity of a number. The header arrow needs an explicit direction anyway, so a plain boolean is clearer. I also considered a per-column array of directions, so each column remembers its own last order. That makes the first click on a column depend on history again, which is the surprise I am removing. It also means sizing the array against the column count.

The -1 case needs care. `columnAtPoint` returns -1 when the click lands off every column. The present code then calls `sort(-1, …)`, and the comment says that matches no case and only refreshes the table. I keep that refresh by calling `tableModel.sort(column, false)` and returning early for any negative column. I do not touch `sortedColumn` or `sortDescending` there. A stray click on the empty part of the header should neither flip the direction nor clear the arrow. In the old code such a click silently advanced the shared counter; that quirk goes away with the counter. The reverse flag I pass for -1 probably makes no difference, since sort matches no case for it.

For the visible indicator, I set the header value of each `TableColumn` through `table.getColumnModel().getColumn(i).setHeaderValue(...)`. The sorted column gets its plain name from `columnNames` plus a down triangle when decreasing or an up triangle when increasing, written as \u25BC and \u25B2 escapes. Every other column gets back its plain name, then the header repaints. Indexing columns by position is safe because reordering is disabled. I update the comment at `setReorderingAllowed(false)` to say the arrows also rely on view and model positions matching. I bound the loop by the smaller of `columnNames.length` and the column model's count. If the two ever disagree, this avoids indexing past either one.

Changing the header value does not change `JTable.getColumnName`, which still comes from the table model. Anything that looks columns up through `getColumnName` should be unaffected. That probably includes the existing test that finds the frame's `JTable`. Only the painted heading text changes.

For the hint, I give the table header a tooltip that says a click sorts by that column and a second click reverses it. Without an arrow on screen at first, nothing tells a user the headings are clickable. This is a single `setToolTipText` call on the header, made where the mouse listener is attached.

The initial state is set where `clickCount = 0` used to be. `sortedColumn` starts at -1 and `sortDescending` at false, and the comment there changes to explain that no column is sorted yet. Because -1 never equals a real column index, the first click on any column goes down the "different column" branch and sorts increasing, as intended.

One edge case I accept is editing after a sort. The table model listener reselects the edited row on every UPDATE event. Its comment says a sort also fires an UPDATE starting at row 0, so the listener cannot tell edits from sorts. After an edit, rows may no longer be in strict order while the arrow still shows the last sort. I treat the arrow as "last sort applied", the same meaning the direction already had. Clearing it on updates would also clear it right after every sort, which defeats the purpose.

Nothing outside the frame changes. The constructor signature stays `PolyFrame(Model, int)`, so callers that build the frame with the model and a level index compile and behave as before. `PolyTableModel.sort` is called with the same arguments as today, except that the direction now follows the per-column rule. No new imports are needed: `Math.min` is in `java.lang`, and `TableColumn` is already imported.

A test should pin down the direction sequence. Simulate or invoke header clicks on column 0, then 1, then 1 again. Check that the header value of column 1 ends with the down arrow and column 0's header is back to its plain "Index". After the first click on column 1, the rows should be in increasing type order. A second test should click off every column and check that the arrow and direction are unchanged. A third should confirm `table.getColumnName(i)` still returns the plain names.

@@ -34,7 +34,14 @@
 	private JTable table;
 	private JScrollPane scroller;
 	private PolyTableModel tableModel;
-	private int clickCount;
+	/**
+	 * Column the table was last sorted by, or -1 before the first sort.
+	 */
+	private int sortedColumn;
+	/**
+	 * True when the last sort on sortedColumn was in decreasing order.
+	 */
+	private boolean sortDescending;
 	/**
 	 * Builds and shows the frame at once. A failure during setup is printed and leaves a partly
 	 * built frame.
@@ -60,7 +67,8 @@
     	table = new JTable(tableModel);
     	table.setSurrendersFocusOnKeystroke(true);
     	// Column order is fixed because the header click handler passes view column numbers
-    	// straight to the model's column constants.
+    	// straight to the model's column constants, and the sort arrows in the headings are
+    	// placed by view column number too.
     	table.getTableHeader().setReorderingAllowed(false);
     	// Change type column to a combo box so it's easier to edit.
     	TableColumn typeColumn = table.getColumnModel().getColumn(PolyTableModel.POLY_TYPE);
@@ -71,6 +79,7 @@
         typeColumn.setCellEditor(new DefaultCellEditor(comboBox));
         // Add JTable to scroller then add the scroller to the frame.
         scroller = new JScrollPane(table);
+        table.getTableHeader().setToolTipText("Click a heading to sort by it; click it again to reverse the order.");
         table.getTableHeader().addMouseListener(new MouseListener(){
         									public void mouseExited(MouseEvent m) {}
         									public void mouseEntered(MouseEvent m) {}
@@ -79,18 +88,10 @@
 											public void mouseClicked(MouseEvent m) {
 												Point mousePoint = new Point(m.getX(),m.getY());
 												// columnAtPoint gives -1 when the click is off any
-												// column. sort then matches no case and only
-												// refreshes the table.
+												// column. sortByColumn then only refreshes the
+												// table.
 												int header = table.getTableHeader().columnAtPoint(mousePoint);
-												// One count serves every column: odd clicks sort
-												// increasing and even clicks decreasing. For
-												// example, clicking index and then type sorts type
-												// in decreasing order.
-												clickCount++;
-												boolean reverseOrder = false;
-												if(clickCount%2 == 0)
-													reverseOrder = true;
-												tableModel.sort(header, reverseOrder);
+												sortByColumn(header);
 											}
         								}
         			);
@@ -107,9 +108,10 @@
 			}
 			public void windowOpened(WindowEvent e) {	}
         });
-        // Counts the number of times the table header is clicked.  This is used to determine
-        // sort order (increasing or decreasing).
-        clickCount = 0;
+        // No column is sorted yet, so the first click on any heading sorts it in increasing
+        // order.
+        sortedColumn = -1;
+        sortDescending = false;
         // Set size and title, center window, make visible.
         setSize(525, 440);
         setTitle("Polygons - " + model.getLevelSelectName());
@@ -123,6 +125,43 @@
     private void closeTable() {
     	model.removeChildFrame(this);
   	}
+
+    /**
+     * Sorts the table by the given column.  A column other than the one last sorted is sorted
+     * in increasing order; the same column again reverses the order.  A column of -1 (a click
+     * off every column) leaves the sort state alone and only refreshes the table.
+     */
+    private void sortByColumn(int column) {
+    	if(column < 0) {
+    		tableModel.sort(column, false);
+    		return;
+    	}
+    	if(column == sortedColumn) {
+    		sortDescending = !sortDescending;
+    	}
+    	else {
+    		sortedColumn = column;
+    		sortDescending = false;
+    	}
+    	tableModel.sort(column, sortDescending);
+    	updateHeaderArrows();
+    }
+
+    /**
+     * Marks the sorted column's heading with an arrow showing the sort direction and restores
+     * the plain name on every other column.
+     */
+    private void updateHeaderArrows() {
+    	int count = Math.min(columnNames.length, table.getColumnModel().getColumnCount());
+    	for(int i=0;i<count;i++) {
+    		String name = columnNames[i];
+    		if(i == sortedColumn) {
+    			name += sortDescending ? " \u25BC" : " \u25B2";
+    		}
+    		table.getColumnModel().getColumn(i).setHeaderValue(name);
+    	}
+    	table.getTableHeader().repaint();
+    }
 
     /**
      * Will register when cell values are changed.
